compose returns only the joined string, so a caller cannot tell where its own three strings ended up in it. The labels between them are built inside compose and are not exposed, and searching the result can match a label or an earlier argument instead.

Callers that want to style, mask or extract one of their values need its exact position. Please let them get the composed text together with the position of each of the three strings, including when a string is empty or null. What compose itself returns today must stay the same.

Today compose builds its text in one expression: lead, then first, then firstJoint, then second, then the second joint, then third. It returns only that String. The boundaries between labels and arguments are implicit in the concatenation, and they are lost as soon as it finishes. The labels lead and firstJoint are local values and the second joint is never even named, so a caller has no way to learn how long they are.

That matters to anyone who wants to do something with one value inside the text, such as highlighting second in a view or masking first before showing it. The only tool left is a search such as indexOf, and it is unreliable here. If first is a single letter, the search can match that letter inside lead. If first and second are equal, searching for second finds first. The third string is the easy case, because it is always the suffix of the result.

The positions are trivially known at the moment of joining, so that is where I want to record them. I give the class a second entry point, composeWithRanges, which takes the same three arguments and returns a Composition: the text plus one IntRange per argument. Recording the positions during the join makes them exact, whatever the labels contain and whatever the arguments repeat.

One alternative is to expose the labels or their lengths and let callers add up the offsets. I do not like that, because every caller would repeat the same sums and would break if the order of the pieces changed. Changing the return type of compose is not possible either, since existing callers probably use the result as a String. A separate function keeps that signature untouched and makes the extra information opt-in.

I do not want two copies of the joining code, so compose becomes a call to composeWithRanges that returns its text. The labels, their order and the arguments between them then live in one place, and the two functions cannot drift apart. The price for plain compose callers is one small result object and three ranges per call, which I consider acceptable next to building the labels.

To make this concrete, suppose for the arithmetic that lead has 8 chars, firstJoint has 14 and the second joint has 7. For the arguments "ab", "cde" and "f", compose now returns a string of 35 chars and nothing else. With the new function the text is the same 35 chars, firstRange is 8..9, secondRange is 24..26 and thirdRange is 34..34. Taking text.substring(secondRange) gives "cde" without any search.

Null needs a deliberate choice. The present concatenation turns a null argument into the text null, and the comment at the top of compose says so. StringBuilder.append does the same for a null String, so the text does not change. I let the range cover those four chars, because the range describes what stands in the text. A caller that cares about the difference still has its own argument to check.

An empty argument gets an empty range. With the same assumed label lengths, the arguments "", null and "x" give firstRange 8..7, secondRange 22..25 and thirdRange 33..33 in a text of 34 chars. The range 8..7 reports isEmpty as true, and substring on it returns an empty string. Its first value still marks where the string was joined in, which is more useful than a sentinel such as -1.

I choose IntRange over pairs of start and end integers because the Kotlin standard library already works with it in substring, slice and replaceRange. Its one trap is that last is inclusive, while Spannable.setSpan and similar Android calls want an exclusive end. The comment on Composition therefore says to pass last + 1 there. For an empty range this also works out, since last + 1 equals first.

The small helper appendPart notes the length of the builder, appends the argument and returns the range from the old length until the new one. Using it for all three arguments means that the null and empty cases follow one rule. The labels are appended directly, because nobody needs their ranges. The constructor of Composition is internal, since only the joining code has a reason to create one.

There is one side effect to watch. After the join, the function computes tock from flowTock and stores it modulo 128 in flowTick. Because compose delegates instead of repeating the body, that step still happens exactly once per call, whichever function is used. The comment on the two counters names only the init block and compose, so it has to mention the new function as well. The file header also deserves a sentence about it.

A test should pin down that compose and composeWithRanges(...).text are equal for the same arguments, including null and empty ones. It should check that substring on each range gives back the matching argument, or the text null for a null one. The most valuable case passes the same string as first and second, because a search-based solution fails there: the two ranges must differ, and secondRange must start after firstRange ends. Such a test should compare against the arguments and not hard-code label lengths, and it probably has to run where the Android framework calls are available.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds three fixed strings when the class is first loaded, and compose joins caller strings
- * between further rebuilt labels. decrypt turns a char array into text two chars at a time. Each
+ * between further rebuilt labels. composeWithRanges does the same and also reports where each
+ * caller string lies. decrypt turns a char array into text two chars at a time. Each
  * pair goes through sixteen rounds that mix both halves with a running sum and four key chars,
  * with the final step of each half handed to a reflected method cached in ReflectionCache. Another
  * reflected method moves the cursor on, and decodeMethodName supplies the name for the round
@@ -20,6 +21,31 @@
 
 class TextComposer {
 
+    /**
+     * A composed text together with the place of each caller string in it.
+     *
+     * Each range holds the first and the last index of one caller string, so
+     * text.substring(firstRange) gives that string back. The last index is inclusive: code that
+     * wants an exclusive end, such as Spannable.setSpan, passes last + 1.
+     *
+     * An empty string has an empty range, which starts where the string was joined in. A null
+     * string is covered as the text null, because that is what stands in the composed text.
+     */
+    class Composition internal constructor(
+        /** The same text that compose returns for the same strings. */
+        @JvmField
+        val text: String,
+        /** Where the first caller string lies in text. */
+        @JvmField
+        val firstRange: IntRange,
+        /** Where the second caller string lies in text. */
+        @JvmField
+        val secondRange: IntRange,
+        /** Where the third caller string lies in text. */
+        @JvmField
+        val thirdRange: IntRange
+    )
+
     companion object {
         /**
          * decodeMethodName adds this table into its running value. It is read only when more than
@@ -42,7 +68,8 @@
         private var decodeTick: Int = 0
         private var decodeTock: Int = 0
         /**
-         * The init block and compose step these modulo 128.
+         * The init block and composeWithRanges step these modulo 128. compose does so through
+         * composeWithRanges, once per call.
          */
         private var flowTick: Int = 0
         private var flowTock: Int = 0
@@ -229,8 +256,18 @@
 
         @JvmStatic
         fun compose(first: String?, second: String?, third: String?): String {
-            // Null arguments appear as the text null, since concatenating onto a String accepts
-            // nullable values.
+            return composeWithRanges(first, second, third).text
+        }
+
+        /**
+         * Joins the strings exactly as compose does, and also reports where each of them lies in
+         * the text. Callers do not know the labels, so searching the text for a string could
+         * match a label or an equal string before it.
+         */
+        @JvmStatic
+        fun composeWithRanges(first: String?, second: String?, third: String?): Composition {
+            // Null arguments appear as the text null, since StringBuilder.append writes a null
+            // String that way.
             val leadOut = arrayOfNulls<Any>(1)
             decrypt("", 8 - (ViewConfiguration.getLongPressTimeout() shr 16), leadOut)
             val lead = (leadOut[0] as String).intern()
@@ -239,11 +276,28 @@
             val firstJoint = (firstJointOut[0] as String).intern()
             val secondJointOut = arrayOfNulls<Any>(1)
             decrypt("", (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 7, secondJointOut)
-            val result = lead + first + firstJoint + second + (secondJointOut[0] as String).intern() + third
+            val secondJoint = (secondJointOut[0] as String).intern()
+            val joined = StringBuilder(lead)
+            val firstRange = appendPart(joined, first)
+            joined.append(firstJoint)
+            val secondRange = appendPart(joined, second)
+            joined.append(secondJoint)
+            val thirdRange = appendPart(joined, third)
+            val result = Composition(joined.toString(), firstRange, secondRange, thirdRange)
             // With flowTock at 35 after init, tock is 56 and flowTick becomes 56.
             val tock = flowTock + 21
             flowTick = tock % 128
             return result
+        }
+
+        /**
+         * Appends one caller string and returns the range it takes up in target. The range is
+         * empty when the string is empty.
+         */
+        private fun appendPart(target: StringBuilder, part: String?): IntRange {
+            val start = target.length
+            target.append(part)
+            return start until target.length
         }
 
         private fun initKeys() {
